The search dialog's result grid shows each matching service's icon, name and subtitle, but nothing shows why a service matched. With several similar-looking entries, the user has to scan every name and subtitle to find the typed term. The grid should be able to highlight the search term wherever it occurs in a service's name or subtitle. Matching should ignore case and cover every occurrence. The highlight colour should be adjustable. With no search term, the grid must look exactly as it does today, and the existing constructors must keep working unchanged.

Today `bindView` writes `serviceData.name` straight into the name view with `setText`. For the subtitle it writes `serviceData.subtitle + ""` when the subtitle is non-empty and clears the view otherwise. The adapter knows nothing about the query that produced the list. The activity builds it from a context and `pageData.serviceList`, and that is all the adapter receives. So there is nowhere to keep the search term and no way to mark it in the rendered text. The gap comes from that missing input, not from the binding logic.

I want the adapter to hold an optional keyword. The name and the subtitle should be rendered through one helper that returns a `CharSequence`: a `SpannableString` with `ForegroundColorSpan`s over each match when a keyword is set, and the plain string otherwise. `TextView.setText` already takes a `CharSequence`, so the two `setText` calls stay where they are and only their arguments change. I will also keep the existing `if (!TextUtils.isEmpty(serviceData.subtitle))` branch and its comment as they are. That comment stays true, because non-empty subtitles are still written and empty ones are still cleared.

The keyword comes in through a setter rather than a new constructor parameter. The activity probably creates the adapter once and then changes the query while the dialog is open. A constructor argument would force a fresh adapter for every query, and it would also break the existing two-argument call unless I added overloads. The setter trims the value and calls `notifyDataSetChanged()`, so the visible cells rebind with the new highlighting. That call comes from `BaseAdapter`, which `LazyBaseAdapter` probably extends; I still have to check that. The highlight colour gets its own setter with a default constant. The grid has no colour resource I can rely on, and a default built with `Color.parseColor` keeps the adapter self-contained.

Matching is case-insensitive. I lowercase both the text and the keyword with `Locale.ROOT`, search the lowercased text with `indexOf`, and put the spans on the original text. That only works if lowercasing keeps the length. For a few characters, such as a dotted capital I, it does not, and then the indices would drift. In that case the helper falls back to plain text. That is safer than highlighting the wrong characters. Chinese service names, the common case here, lowercase to themselves, so nothing is lost for them. The search starts again at the end of the previous match, so every occurrence is marked and overlapping matches are not doubled.

I considered the simpler route of calling `Html.fromHtml` with a font tag around the match. I rejected it. Service names are not markup, and any `<` or `&` in a name would be parsed instead of shown. Spans avoid that and keep the text exactly as stored. A `StyleSpan` for bold is pointless as the only cue, because the name's paint is already set to fake bold, so colour is the visible cue.

Edge cases: a null name used to go to `setText(null)`, which shows an empty view. The helper returns an empty string for null, so the result on screen is the same. An empty or all-whitespace keyword trims to empty, and the helper returns the plain text, so with no keyword the grid renders identically to today. A match is never longer than the lowercased text, and that text has the same length as the original, so `end` cannot run past the string. The click listener, the Glide loading and `getLayoutId` are untouched.

Take a name of "Cloud Storage" with keyword "sto". Today the name view shows "Cloud Storage" in plain bold. With the new lines, the lowercased text "cloud storage" has "sto" at index 6. A span covers positions 6 to 9, so "Sto" appears in the highlight colour and the rest keeps the view's normal colour. Next, take subtitle "Repo repo" with keyword "REPO". It now gets two spans, 0 to 4 and 5 to 9. With no keyword set, both values are returned unchanged and look exactly as they do today.

The header comment describes what each cell shows, so I will extend it to mention the optional highlighting. The new code needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. The existing constructors keep their signatures, so the activity's two-argument call compiles and behaves as before until it chooses to call `setKeyword`.

A test should pin down the following. With no keyword, `highlight` returns the same string. Matching ignores case, and every occurrence gets exactly one `ForegroundColorSpan` with the expected start and end. A null text yields an empty string. A keyword of only spaces produces no spans. A text whose lowercase form changes length comes back without spans. Calling `setHighlightColor` should be reflected in the span colour on the next bind.

@@ -2,12 +2,17 @@
  * Binds service entries into a dialog grid, each showing an icon, a bold name and a subtitle. A
  * tap records the service id and passes the entry itself, not a copy, to ToActivity.openService.
  * Unlike the other grids here, it uses a plain View.OnClickListener rather than
- * DebouncingClickListener.
+ * DebouncingClickListener. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name and subtitle is drawn in a highlight colour.
  */
 package com.valvanor.cloud.ui.adapternew;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.valvanor.cloud.utils.ToActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹窗GridView adapter
@@ -33,6 +39,27 @@
 
     public SearchDialogGridAdapter(Context context, List<ServiceDataNew.DataData> data) {
         super(context, data);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置搜索关键字, 名称和副标题中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +81,10 @@
                 .placeholder(R.drawable.default_image)
                 .into(image);
 
-        name.setText(serviceData.name);
+        name.setText(highlight(serviceData.name));
         // The subtitle is written when it is non-empty and cleared otherwise.
         if (!TextUtils.isEmpty(serviceData.subtitle)) {
-            address.setText(serviceData.subtitle + "");
+            address.setText(highlight(serviceData.subtitle));
         } else {
             address.setText("");
         }
@@ -76,6 +103,33 @@
         return holder.convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Falls back to the plain text when
+     * no keyword is set or when lowercasing would shift character positions.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_search_grid_view;
